GPP values can be moved out of shared preferences into a JSON object in one call, but there is no matching way back. A caller has to restore each key by itself, and every value comes back as a string, even those tracked as integers. Please offer a single operation that restores all tracked values from such an object with their proper types. Restoring one key should keep working as it does today.

The class has an asymmetry. addStoredValuesTo moves every tracked key that is not excluded into a JSONObject, but the only way back is restoreValue, which handles one key per call. A caller who wants the whole set back must know all the key names and loop over them. restoreValue also ignores the tag in keyTypes: it passes json.optString(key) to PrefsValueWriter.writeString whatever the key is. Since keyTypes decides how a key is read back, a key tagged INT_TYPE that returns as a string no longer matches its own tag, and a typed integer read on Android preferences fails with a ClassCastException when the stored value is a string.

I could make restoreValue look at the tag, but that changes what its present callers get stored, and something may already rely on the string form. So I leave it alone and add restoreStoredValuesFrom beside it, which walks keyTypes, skips whatever ConsentValidator.isExcluded reports, and picks putInt or putString from the tag. Other code also reads keyTypes: DefaultPreferenceHelper takes the map from a new instance and branches on INT_TYPE and STRING_TYPE. The map and both constants therefore stay as they are.

Take an object holding the number 1 under a key tagged INT_TYPE. Today restoreValue hands the string "1" to the writer. With the new method getInt gives 1 and the preference is stored as an integer. If the object holds "1" as text under that key, getInt converts it and the result is again the integer 1. A key tagged STRING_TYPE with the value "1YNN" is stored as "1YNN".

A key missing from the object, or holding an explicit JSON null, should leave the preference untouched; isNull covers both cases. Text such as "abc" under an integer key makes getInt throw a JSONException. I prefer passing that on to storing a default, because an invented consent value is worse than a visible failure. For the same reason I collect all writes in one SharedPreferences.Editor and apply it only after the loop, so a bad value means nothing from the object is written. Names in the object that keyTypes does not track are ignored, and the object itself is only read, so the caller can keep or discard it.

Strings go through the editor directly and not through PrefsValueWriter.writeString, since that helper takes the preferences and would write outside the shared editor. Whether it does anything beyond a plain string write still has to be checked. The opening comment needs to mention the third method that walks the map, and SharedPreferences needs an import. A test should pin down a round trip of one integer and one string key, an absent key and a null key leaving existing values in place, an excluded key being skipped, and a malformed integer leaving preferences unchanged.

@@ -2,13 +2,15 @@
  * Writes GPP consent data into shared preferences through a PreferenceStore. It also keeps
  * keyTypes, a map from each managed preference key to INT_TYPE or STRING_TYPE, which decides how
  * that key is read back. registerDefaultKeys fills the map when an instance is built.
- * clearGppEntries and addStoredValuesTo both walk the map and skip any key that
- * ConsentValidator.isExcluded reports. addStoredValuesTo moves values out of preferences into a
- * JSONObject, and restoreValue writes one key from such an object back as a string.
+ * clearGppEntries, addStoredValuesTo and restoreStoredValuesFrom all walk the map and skip any key
+ * that ConsentValidator.isExcluded reports. addStoredValuesTo moves values out of preferences into
+ * a JSONObject, and restoreStoredValuesFrom writes them back with the type each key is tagged with.
+ * restoreValue writes one key from such an object back as a string.
  */
 package app.consent4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
@@ -162,6 +164,33 @@
     }
 
     /**
+     * Reverse of addStoredValuesTo: writes each non-excluded key found in source to preferences,
+     * as an int or a string according to its tag. A key that source lacks keeps its stored value,
+     * and source itself is not modified. All writes share one edit, so when a value cannot be
+     * converted the JSONException leaves preferences as they were.
+     */
+    public final void restoreStoredValuesFrom(@NonNull JSONObject source) throws JSONException {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+
+        for(String key : keyTypes.keySet()){
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if(!ConsentValidator.isExcluded(key) && !source.isNull(key)) {
+                Integer type = keyTypes.get(key);
+
+                if(INT_TYPE.equals(type)) {
+                    editor.putInt(key, source.getInt(key));
+                }
+
+                if(STRING_TYPE.equals(type)) {
+                    editor.putString(key, source.getString(key));
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Moves each non-excluded key from preferences into target. A present key is read with the
      * getter that matches its tag and put under the same name. It is then removed whether it was
      * present or not. JSONObject.put overwrites any value target already holds under that name.
